The doctor call history goes stale while its screen stays alive. If the user leaves to make a call and returns, the new call is missing. Returning should show up-to-date history from the top, keeping the current filters and search, without listing entries twice.

The fragment reacts to its view being destroyed, where it detaches the presenter and unregisters from EventBus, but it does nothing when it is merely stopped and started again. The initial request is probably tied to view creation, so it does not run again when the user returns to a view that is still alive. Suppose 20 entries are loaded and the user leaves, calls a doctor and returns. Under the present lines the adapter still holds the same 20 entries and no request goes out. With the new onStart, the list is cleared, page becomes 0, and getCallHistory is asked for 10 entries with the filter ids, search_param and price_status that are already set.

I use onStop and onStart rather than onPause and onResume, because a permission prompt or similar overlay usually only pauses the activity, and reloading behind it would be wasteful. I also reload from page 0 instead of requesting only what is new. The history is probably ordered newest first, so a new call would shift the offsets of everything already loaded, and appending to the old list could repeat entries. The cost is that the scroll position is lost on return, and the list stays empty if the request fails.

The flag has to be cleared in two more situations. If the view is destroyed and later rebuilt on the same instance, onStop has already set the flag, and onStart would then probably add a second request to the initial one, so onDestroyView resets it. A filter event can also arrive while the fragment is stopped, for example with speci_id "5" chosen on another screen. favEvent probably issues its own request for the new filters, and a second request from onStart could append the same 10 entries again. Resetting the flag in favEvent leaves just that one request. A request still in flight from before the stop can still overlap with the reload, and I accept that here.

CallingDoctors creates the fragment with DocCallHistory() and the presenter checks for that type, and neither is affected. A test should pin down that the first start sends nothing beyond the initial request, and that a stop followed by a start sends exactly one request with page 0 and unchanged filters. It should also check that a filter event between stop and start leads to one request in total, and that rebuilding the view does not load twice.

@@ -74,6 +74,7 @@
     var price_status = ""
     var language_id = ""
     var expertise_id = ""
+    private var reloadOnStart = false
     private var mainScrollListener: EndlessRVScrollListener? = null
 
     /**
@@ -259,6 +260,28 @@
         super.onDestroyView()
         mPresenter.detachView()
         EventBus.getDefault().unregister(this)
+        // A rebuilt view loads its own first page.
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Reloads from page 0 when the user comes back, so calls made in the meantime are listed. The
+     * filters and search_param are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            page = 0
+            mAdapter.clearList()
+            mainScrollListener?.resetState()
+            mPresenter.getCallHistory(users_id, speci_id, expertise_id, qualification, page, 10, language_id, search_param, price_status, true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -294,6 +317,8 @@
         expertise_id = callDoc.expertise_id
         price_status = callDoc.price_status
         speci_id = callDoc.speci_id
+        // The request below is already fresh, so onStart must not send a second one.
+        reloadOnStart = false
         page = 0
         // The list is cleared and the scroll listener reset here, the same way as in the search
         // and clear-text paths, so paging restarts for the new filters.
